The three factories of ArticleMetaComponent each spell out the same copy of title, source name, publish time, link flag and content. A change to that common set must today be repeated by hand in three places, and forgetting one leaves cards from one source incomplete without any error. We want that common set assigned in a single place, so that each factory states only where its values come from and what it carries beyond the others. Nothing changes for callers: same factories, same public empty constructor, same field values, and a default-filled instance for null input.

The class has three static factories, one each for an ArticleBean, a details DataBean and an ArticlePersistenceComponent. All three have the same shape: create an empty component, check that the argument is not null, assign fields one by one inside the check, return the component. Five of those assignments are the same in every factory, in the same order: title, sourceName, publishTime, link and content. Only the right-hand sides differ, because the two beans offer getters, the details bean names its flag getter isIsLink, and the persistence component exposes plain fields.

The cause of the awkwardness is that the class has no place that says "these five belong together". The knowledge exists only as three parallel lists. If a sixth common field appears, or one of the five needs different treatment, all three lists have to be found and changed alike. A missed one still compiles, because an unassigned field simply keeps its default, and the result is a card with a null or false value from one source only. That is hard to notice, since null strings are also what a null input legitimately gives.

A second, smaller problem is that the real difference between the factories is buried. The persistence factory also copies label and pinned, but those two sit at the end of a run of seven similar assignments, and it takes a comment to point them out. Likewise the remark about which fields the bean factories never set sits inside the first of them, although it is equally about the second.

I want a private constructor that takes the five common values and assigns them. Each factory then passes its five values, and the compiler insists on all of them: if a parameter is added later, every factory stops compiling until it supplies something. That is the main gain over the present form, where an omission is silent. The explanation of which fields keep their defaults moves to that constructor, where it holds for every factory that uses it.

One alternative is a private method that sets the five fields on an existing component. It would remove the duplication too, but each factory would keep its mutable local and its nested check, and nothing would tie the common fields to creation. Another is to route the beans through an ArticlePersistenceComponent and keep one copying factory. That makes a rendering component depend on a storage type for data that never came from storage, so I reject it. A common interface on the three sources would mean touching classes outside this one, and the differing link getters make it a poor fit anyway.

The public empty constructor has to stay. The tests build a component with it and then set content, contentPrefix, isSupportH5 and link directly, and the null path of each factory needs it as well. Because the new constructor is private, the class offers other code nothing new, and nobody outside can come to rely on the argument order.

With a constructor doing the assignments, the null check reads better the other way round: if the argument is null, return an empty component at once, otherwise build the filled one. The contract in the class comment, that a null input yields a new instance with defaults and never null, is kept literally, since each call still creates its own object. I leave the check in each factory, because the getters must not be reached on a null argument and a shared check would need more machinery than the three short conditions it replaces.

Take an ArticleBean with title "Bonjour", source name "Radio", publish time 1700000000000, link true and content "<p>Texte</p>". Under the present lines the component holds exactly those five values, with label null and pinned false. Under the new lines the same five getters are called in the same order, the constructor stores their results, and label and pinned are again untouched, so the result is identical. For a null bean both forms give a null title, a publish time of 0 and a link of false.

Now take a persistence component with the same five values plus label "Sport" and pinned true. Today all seven are copied within the check. Afterwards five go through the constructor, and label and pinned are set on the new component just before it is returned, so it still carries "Sport" and true. isSupportH5 stays false and contentPrefix stays null, as they do now.

The one new risk is positional. Three of the five parameters are strings, and title and sourceName stand next to each other, so swapping them would compile. The detail screen prints both, so a swap would be visible there, but I would rather rule it out by keeping the argument order equal to the present assignment order and putting one argument on each line. If a getter returns a boxed number or flag, it is unboxed when passed to a long or boolean parameter just as it is on assignment, so that behaviour does not shift either.

A test should pin this down per factory, with a different string for title, source name and content so that any mix-up fails, a non-zero time and a true link. The persistence case should also check label and pinned, and the bean cases that both remain at their defaults. One null case per factory, asserting a non-null component with default fields, covers the early return. The class comment should also say that the common fields are assigned in one place, so the next person who adds a field knows where to begin.

@@ -2,8 +2,9 @@
  * Holds the text fields an article card renders: title, source name, publish time, link flag,
  * content, label and pinned state. It can be built from an ArticleBean, a details DataBean or an
  * ArticlePersistenceComponent. Each factory returns a new instance even when its input is null, so
- * callers get defaults (null strings, 0 time, false flags) rather than null. The component is
- * attached to an entity through setParent and is identified by componentKind 64.
+ * callers get defaults (null strings, 0 time, false flags) rather than null. The five fields that
+ * all three sources provide are assigned in one private constructor. The component is attached to
+ * an entity through setParent and is identified by componentKind 64.
  */
 package com.lorsanex.android_fr.model.ecsModel.component;
 
@@ -37,6 +38,19 @@
     
     public ArticleMetaComponent() {}
 
+    /**
+     * Sets the five fields that every source provides. label, pinned, isSupportH5 and
+     * contentPrefix keep their defaults; a factory whose source carries more sets it afterwards.
+     */
+    private ArticleMetaComponent(String title, String sourceName, long publishTime, boolean link,
+                                 String content) {
+        this.title = title;
+        this.sourceName = sourceName;
+        this.publishTime = publishTime;
+        this.link = link;
+        this.content = content;
+    }
+
     
     @Override
     public void setParent(BaseEntity parent) {
@@ -57,50 +71,49 @@
      * 从ArticleBean合成ArticleMetaComponent
      */
     public static ArticleMetaComponent fromArticleBean(ArticleBean articleBean) {
-        ArticleMetaComponent component = new ArticleMetaComponent();
-        // A null bean skips all copying. The two bean factories never set label, pinned,
-        // isSupportH5 or contentPrefix, so those four keep their defaults either way.
-        if (articleBean != null) {
-            component.title = articleBean.getTitle();
-            component.sourceName = articleBean.getSourceName();
-            component.publishTime = articleBean.getPublishTime();
-            component.link = articleBean.getLink();
-            component.content = articleBean.getContent();
+        if (articleBean == null) {
+            return new ArticleMetaComponent();
         }
-        return component;
+        return new ArticleMetaComponent(
+                articleBean.getTitle(),
+                articleBean.getSourceName(),
+                articleBean.getPublishTime(),
+                articleBean.getLink(),
+                articleBean.getContent());
     }
 
     /**
      * 从EsHomeDetailsBean.DataBean合成ArticleMetaComponent
      */
     public static ArticleMetaComponent fromDetailsBean(EsHomeDetailsBean.DataBean detailsBean) {
-        ArticleMetaComponent component = new ArticleMetaComponent();
-        if (detailsBean != null) {
-            component.title = detailsBean.getTitle();
-            component.sourceName = detailsBean.getSourceName();
-            component.publishTime = detailsBean.getPublishTime();
-            component.link = detailsBean.isIsLink();
-            component.content = detailsBean.getContent();
+        if (detailsBean == null) {
+            return new ArticleMetaComponent();
         }
-        return component;
+        return new ArticleMetaComponent(
+                detailsBean.getTitle(),
+                detailsBean.getSourceName(),
+                detailsBean.getPublishTime(),
+                detailsBean.isIsLink(),
+                detailsBean.getContent());
     }
 
     /**
      * 从持久化组件合成ArticleMetaComponent
      */
     public static ArticleMetaComponent fromPersistenceComponent(ArticlePersistenceComponent persistence) {
-        ArticleMetaComponent component = new ArticleMetaComponent();
+        if (persistence == null) {
+            return new ArticleMetaComponent();
+        }
+        ArticleMetaComponent component = new ArticleMetaComponent(
+                persistence.title,
+                persistence.sourceName,
+                persistence.publishTime,
+                persistence.link,
+                persistence.content);
         // Only this factory also fills label and pinned, because the persistence component carries
         // them; isSupportH5 and contentPrefix still keep their defaults.
-        if (persistence != null) {
-            component.title = persistence.title;
-            component.sourceName = persistence.sourceName;
-            component.publishTime = persistence.publishTime;
-            component.link = persistence.link;
-            component.content = persistence.content;
-            component.label = persistence.label;
-            component.pinned = persistence.pinned;
-        }
+        component.label = persistence.label;
+        component.pinned = persistence.pinned;
         return component;
     }
 
